On the visibility settings screen, a single tap on the row that hides the user from everybody takes effect at once. One stray touch can make somebody vanish for all their contacts, and only the moved tick tells them so. We want that choice, mode 3, to ask for confirmation first: agreeing carries on as today, while cancelling or backing out leaves the mode alone and sends nothing. The question should still be there after the screen is rotated. The other two choices keep working with one tap, and tapping the active row still does nothing.

The three rows are treated alike today. In onClick each branch compares invisibleMode with its own number, and when they differ it shows loadingDialog unless that is already showing, then calls setInvisibleMode with the number. For allNoSeeLayout that means one touch is enough to start the request for mode 3, and nothing sits between the finger and the call.

That is fine for a harmless preference, but mode 3 is not quite that. Going by the names allNoSeeLayout and allNoSeeTick, it is the mode in which nobody sees the user. A user who brushes the row by accident gets a brief loading dialog and then, probably, a tick in a different place. The consequence is felt by other people, who stop seeing them, so the user may not notice for a while. A question before the request is the cheapest place to catch that.

I want to ask only for mode 3. Asking for all three would be more uniform, and one could argue that going back to mode 1 also matters because it makes the user visible again. But a confirmation on every row turns a simple picker into a two-step form, and people learn to dismiss such questions without reading. The middle mode is also hard to describe in one sentence from careSee alone, and I would rather not put wording on screen that may disagree with the row label. Mode 3 has the clearest meaning and the least obvious effect, so it gets the question.

Another way would be to let the request go out and offer to undo it afterwards. I decide against it. The user would already be hidden for a moment, undoing would need a second request that can fail on its own, and the screen would have to remember the earlier mode, which may be 0 when the cached value was not recognised. Asking first needs none of that, because cancelling simply means that no request is ever made.

The confirmed path must end in exactly the same steps as the direct ones: loading dialog first, then setInvisibleMode. Those steps stand three times in onClick already, and the copy for mode 3 would have to move into a dialog listener. So I gather them in requestInvisibleMode, which takes the mode. Rows 1 and 2 call it straight away, and the positive button calls it with 3. The isShowing check and its comment move there with them, so repeated requests still do not call show twice.

For the question itself the platform AlertDialog is enough. It has a message that says what happens, a button to agree and a button to cancel. The cancel button gets a null listener, since closing the dialog is all it has to do, and the back key or a touch outside also closes it without reaching the positive listener. All three ways out leave invisibleMode and the ticks as they are. The texts are written directly in the code in Chinese, as the existing failure toast is.

Repeated taps deserve the same care that the loading dialog gets. Two quick touches on the row could both arrive before the new window takes over the input, and building a fresh dialog each time would stack two questions. I therefore keep the dialog in a field, build it on first use and show it only when it is not already showing. Cancelling and tapping again reuses the same object, which is safe because neither its text nor its action ever changes.

Rotation is the case that is easy to forget. If the activity is recreated while the question is open, a dialog shown this way is not brought back by the framework, and the old one would leak its window. So onSaveInstanceState records whether the question is open, and onDestroy dismisses it if it still is. After initView has run, onCreate looks at the saved flag and asks again. It also checks that invisibleMode is not already 3, because initView has just read the mode afresh and there is no point in asking about a mode that is active.

Take a user whose invisibleMode is 1 and who touches the third row. Under the present lines 1 differs from 3, the loading dialog appears and setInvisibleMode(3) runs immediately. Under the new lines the same comparison holds, but only the question appears. If the user picks 取消, loadingDialog is never shown and setInvisibleMode is never called. If the user picks 确定, the loading dialog appears and setInvisibleMode(3) runs, just as before. A touch on the second row from the same starting point gives setInvisibleMode(2) at once, before and after.

The unrecognised case follows from the same comparison. When the cached value matches no known mode, the toast 获取用户隐身失败！ is shown and invisibleMode stays 0, so every row counts as different. Rows 1 and 2 still send straight away, while row 3 now asks first. That is right, since not knowing the current mode is no reason to skip the question. It does make the remark above the default branch inaccurate, as it says that any tap starts a request, so I correct that sentence. The description at the top of the class and the remark in onCreate about when the loading dialog is created need the same attention.

For the rest of the program little moves. SysSettingActivity opens this screen with a plain Intent and passes no extras, so it needs nothing new, and on a first launch savedInstanceState is null, which means no question is asked. HideModeCallback holds a reference to the activity, and I rename or retype none of the fields it might use. It still receives the requested mode as before, only later in the case of mode 3. How it closes the loading dialog is its own affair and should not be affected, though that is worth a quick look.

A test on this screen should pin down the boundary between asking and sending. With mode 1 active, a tap on the third row must leave the user proxy untouched until the positive button is pressed, and then produce exactly one request with 3. Cancelling must produce none, and a second tap after cancelling must ask again. Taps on the first and second rows must send without a question when they differ from the current mode. With mode 3 active, a tap on the third row must do neither.

The recreation path needs its own check. Opening the question, recreating the activity and then confirming should send 3 once, from the new instance. Recreating after cancelling should bring up no question, because the saved flag is then false. Here onSaveInstanceState has to run while the dialog is still showing, and it does, because the platform calls it before onDestroy, where the dismissal happens.

@@ -2,10 +2,13 @@
  * Lets the logged-in user pick one of three visibility modes (1, 2, 3), shown as a tick on the
  * matching row. initView reads the current mode from the cached user in SystemContext into
  * invisibleMode. Tapping a different row shows the loading dialog and sends the new mode through
- * the user proxy. HideModeCallback receives the activity and the requested mode.
+ * the user proxy; for mode 3 this happens only after the user has agreed in a confirmation dialog.
+ * HideModeCallback receives the activity and the requested mode.
  */
 package com.talnerix.msgs.module.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
      * Created in onCreate before initView, since every request path shows it.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Saved state key: whether the question about mode 3 was open when the activity went away.
+     */
+    private static final String STATE_CONFIRMING_HIDE = "confirmingHide";
+
+    /**
+     * Asks before switching to mode 3. Null until the question is needed for the first time.
+     */
+    private AlertDialog confirmHideDialog;
 
     private void setInvisibleMode(int invisibleMode) {
         ModuleManager moduleManager = ModuleManager.getInstance();
@@ -92,7 +105,7 @@
                 allNoSeeTick.setVisibility(View.VISIBLE);
                 break;
             // For an unknown value no tick is shown and invisibleMode stays 0, so a tap on any row
-            // starts a request.
+            // starts a request, in the case of mode 3 after the confirmation.
             default:
                 ToastUtil.show(UserHideModeSettingActivity.this, "获取用户隐身失败！");
                 break;
@@ -106,36 +119,65 @@
         // change nothing.
         if (view == allSeeLayout) {
             if (invisibleMode != 1) {
-                // The isShowing check keeps repeated taps before the reply from calling show
-                // again.
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                setInvisibleMode(1);
+                requestInvisibleMode(1);
             }
         } else if (view == careSeeLayout) {
             if (invisibleMode != 2) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                setInvisibleMode(2);
+                requestInvisibleMode(2);
             }
         } else if (view == allNoSeeLayout) {
             if (invisibleMode != 3) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                setInvisibleMode(3);
+                showConfirmHideDialog();
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the given mode. Every mode change goes through here.
+     */
+    private void requestInvisibleMode(int mode) {
+        // The isShowing check keeps repeated taps before the reply from calling show again.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        setInvisibleMode(mode);
+    }
+
+    /**
+     * Asks whether the user really wants mode 3, and requests it only when the user agrees.
+     */
+    private void showConfirmHideDialog() {
+        if (confirmHideDialog == null) {
+            confirmHideDialog = new AlertDialog.Builder(this)
+                    .setMessage("切换后所有人都将看不到你，确定要切换吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestInvisibleMode(3);
+                        }
+                    })
+                    // Cancelling only closes the dialog; the mode and the ticks stay as they are.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Quick repeated taps must not call show again.
+        if (!confirmHideDialog.isShowing()) {
+            confirmHideDialog.show();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initView, because onClick uses it for every mode change.
+        // Created before initView, because every mode change shows it.
         loadingDialog = LoadingDialog.create(this, false);
         initView();
+        // Ask again if the question was open before a recreation, unless mode 3 is active by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_HIDE)
+                && invisibleMode != 3) {
+            showConfirmHideDialog();
+        }
     }
 
     @Override
@@ -143,4 +185,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_HIDE,
+                confirmHideDialog != null && confirmHideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (confirmHideDialog != null && confirmHideDialog.isShowing()) {
+            confirmHideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
